The count by table name only looks at the exact balance date and the remark prefix. It ignores the from/to date range and the pay type, even though the paged query over repairdayend accepts both. A caller that wants a month of rows for one pay type in another table can't get that count, and would have to call once per day.

getCountNum should honour the same range and pay type filters, with the same meaning as in the paged query. Callers that already set fromdate, todate or paytype on the Repairdayend they pass will now get counts narrowed by those fields.

Today the two counting paths in this DAO disagree about what a Repairdayend filter means. In query, a non-empty balancedate gives an exact match. Without it, fromdate and todate give an inclusive range, and paytype is matched exactly. In getCountNum, only balancedate and repairtype are read, and repairtype becomes a prefix match on remark. The same object passed to both methods can therefore describe two different sets of rows, and getCountNum has no way to express a date range at all.

The cause is plain duplication. Each method builds its own StringBuffer where clause with its own copy of the balancedate condition. The range and pay type support exists in query but not in getCountNum. The exact-date line is literally repeated in both methods. I want to lift the shared pieces into helpers so that both methods build the date and pay type conditions from one place.

I split the shared logic into two private helpers on the DAO. appendDateCondition takes the StringBuffer and the data and appends either the exact balancedate or the inclusive from/to bounds. appendPaytypeCondition appends the exact paytype match. Both keep the exact string fragments the current query method produces: the " And balancedate = '" form, the >= and <= bounds, " And paytype='", and the escapeSql call around every value. The SQL that query sends is therefore unchanged character for character. The helpers are private and instance-level, because isNotEmpty is already used that way in this class.

The repairtype handling stays where it is in each method, on purpose. In query it is an exact match on the repairtype column. In getCountNum it is a prefix match on remark. That is probably because the tables counted by name do not all carry a repairtype column. Folding those two into one helper would change one of the two behaviours, so they remain separate. The comment explaining the remark prefix stays above its block.

I considered a single helper that builds the whole where clause with a flag for the repair type style. That hides a real difference behind a boolean, and it makes query's count and row SQL depend on a parameter that has nothing to do with paging. Two small helpers are easier to read, and they are easy to call in the same order from both places.

Take an example. Call getCountNum with "repairdayend_his" and a Repairdayend whose fromdate is "20240101", todate is "20240131", paytype is "01" and repairtype is "abc", with balancedate left empty. Today the where clause is " where 1=1 " followed only by " And remark like 'abc%' ". That counts every date and every pay type in the table. With the helpers, the clause becomes " where 1=1 " followed by the two balancedate bounds, " And paytype='01' " and then the remark prefix. The count narrows to January rows of pay type 01 whose remark starts with abc.

A second example: balancedate "20240115" with the same fromdate and todate. The exact date wins and the range is skipped, so the count and the paged query agree on the single day. In getCountNum today this case already gives the exact-date condition, and it keeps doing so. Only the pay type condition is new there.

The edge cases follow from isNotEmpty on each field. Either range end may be empty, which leaves that side open. A fromdate after todate simply matches nothing, as it already does in query. I don't short-circuit that in Java, because I can't be sure the column compares like a Java string. Null or empty paytype adds nothing. The table name whitelist and the IllegalArgumentException in getCountNum stay exactly where they are, before any where text is built.

The visible behaviour change is limited to getCountNum. Callers that set fromdate, todate or paytype on the object they pass now get those filters applied, where before they were silently ignored. That is the point of the change, but the note has to say it. Any caller that reused a query filter object for a count will probably now see a smaller, consistent number. query itself produces the same count and row SQL as before, and its order by and limit handling is untouched.

The header comment of the class describes getCountNum as counting by balance date and remark prefix, so I update it. It now mentions the range and the pay type, and that both count paths share the date and pay type helpers. The inline comment in query about exact balancedate taking precedence moves into the helper's javadoc, so the rule is documented once, beside the code that enforces it.

A test should pin the where text through the debug-logged SQL, or through a stubbed getSingleInt that captures its argument. For getCountNum, it should check the range bounds and the paytype appear when set and balancedate is empty. It should check the range is dropped when balancedate is set, and that the remark prefix still comes last. For query, it should assert the count SQL is unchanged for a mix of all fields. It should also check an empty result still returns Sheet.EMPTY without building the row SQL.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries repairdayend rows on JdbcBaseDao, and counts rows in any caller-named table
- * by balance date and remark prefix. Both count paths build where clauses from escaped literals.
+ * by balance date (exact, or an inclusive from/to range), pay type and remark prefix. Both count
+ * paths build where clauses from escaped literals, and share the date and pay type conditions so
+ * that the same Repairdayend filter means the same rows in the count and in the paged query.
  * The paged query counts first, then fetches a sorted, limited page. Table names and sort columns
  * are checked against character whitelists, and a failure throws IllegalArgumentException rather
  * than being ignored.
@@ -30,9 +32,8 @@
 		String countsql="select count(1) from "+tablename + " ";
 		StringBuffer where= new StringBuffer(" where 1=1 ");
 		
-		if(isNotEmpty(data.getBalancedate())){
-			where.append(" And balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' " );
-		}
+		appendDateCondition(where, data);
+		appendPaytypeCondition(where, data);
 		// The repair type is matched as a prefix of remark: "abc" becomes remark like 'abc%'.
 		if(isNotEmpty(data.getRepairtype())){
 			where.append(" And remark like '").append(StringTools.escapeSql(data.getRepairtype())).append("%' " );
@@ -47,21 +48,8 @@
 		String sql = "select * from repairdayend ";
 		String countsql = "select count(1) from repairdayend ";
 		StringBuffer where= new StringBuffer(" where 1=1 ");
-		// An exact balancedate takes precedence, and the from/to range is then ignored. Without
-		// it, the range ends are both inclusive.
-		if(isNotEmpty(data.getBalancedate())){
-			where.append(" And balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' " );
-		}else{
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" And balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' " );
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" And balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' " );
-			}
-		}
-		if(isNotEmpty(data.getPaytype())){
-			where.append(" And paytype='").append(StringTools.escapeSql(data.getPaytype())).append("' ");
-		}
+		appendDateCondition(where, data);
+		appendPaytypeCondition(where, data);
 		if(isNotEmpty(data.getRepairtype())){
 			where.append(" And repairtype='").append(StringTools.escapeSql(data.getRepairtype())).append("' ");
 		}
@@ -97,4 +85,31 @@
 	public void update(Repairdayend data) {
 		updateObject(data);
 	}
+
+	/**
+	 * Appends the balance date filter. An exact balancedate takes precedence, and the from/to
+	 * range is then ignored. Without it, the range ends are both inclusive, and an empty end
+	 * leaves that side of the range open.
+	 */
+	private void appendDateCondition(StringBuffer where, Repairdayend data) {
+		if(isNotEmpty(data.getBalancedate())){
+			where.append(" And balancedate = '").append(StringTools.escapeSql(data.getBalancedate())).append("' " );
+		}else{
+			if(isNotEmpty(data.getFromdate())){
+				where.append(" And balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' " );
+			}
+			if(isNotEmpty(data.getTodate())){
+				where.append(" And balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' " );
+			}
+		}
+	}
+
+	/**
+	 * Appends an exact paytype filter when one is given; an empty paytype matches every type.
+	 */
+	private void appendPaytypeCondition(StringBuffer where, Repairdayend data) {
+		if(isNotEmpty(data.getPaytype())){
+			where.append(" And paytype='").append(StringTools.escapeSql(data.getPaytype())).append("' ");
+		}
+	}
 }
